If the system destroys the exercise screen while the user is away and later rebuilds it, the workout loses its place. The countdown starts again from the full 40 seconds, and it runs even when the user had paused it. Someone who returns with a few seconds left has to repeat the whole exercise.

A rebuilt screen should carry on from the time that was left. If the user had paused, it should stay paused, show the remaining seconds and bar, and wait for the continue button. A screen opened afresh should still run its full countdown.

The countdown lives entirely in the fields of one activity instance. timeRemaining is a plain long that starts at 0, and onCreate always builds a timer of duration * 1000 milliseconds without looking at savedInstanceState. While the same instance survives, that is enough, because the continue button builds its timer from timeRemaining. Once the instance is destroyed and rebuilt, the fields are gone and onCreate takes the only route it has, which is a new full countdown.

Android does this routinely. A stopped activity can lose its process when memory is short, and some configuration changes rebuild it at once. A workout screen is a likely victim, since people put the phone aside or answer a message mid exercise. The pause flag suffers in the same way: isPaused begins as false in the new instance, so a user who paused on purpose finds the timer running by itself.

Take a screen that is sent to the background with timeRemaining at 12300. Under the present lines, the rebuilt instance starts a timer of 40000, and the user owes nearly 28 seconds that were already done. Under the new lines, onCreate reads 12300 from the bundle and starts the timer from there. The first update shows about 12 in the text, with the bar at about 30, since 12300 / 400 is 30 in integer division.

Now take a user who paused at 25700. At present the rebuilt screen again starts a running timer of 40000, which ignores both the pause and the time. With the new lines, isPaused is set to true, no timer is created, and showRemaining puts 25 in the text and 64 in the bar. The continue button then starts from 25700, exactly as it would have done in the instance that was lost.

The natural home for this is the instance state bundle. The default preferences are already at hand for sharedPref, so storing the remainder there is tempting, but it would outlive the visit. Someone who opens the exercise afresh the next day would land in the middle of an old countdown, and I would need rules for clearing the value. The bundle is tied to this one activity record and is null for a fresh launch, so it draws that line for me.

That distinction matters for how the screen is reached. P13 and P14 both open M13 with a plain Intent, and a launch of that kind arrives with no saved state. The null branch therefore gives it duration * 1000 milliseconds, the same value as today. Neither of those callers has to pass anything new, and going back and forth between exercises still begins a full countdown each time.

The subtle part is what counts as paused when the state is written. onStop sets isPaused to true itself whenever it interrupts a running countdown, and it marks that case with resumeOnStart. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. Saving isPaused directly would give different answers on the two: on newer devices, every running countdown would come back as if the user had paused it.

So the saved flag is isPaused && !resumeOnStart. Before onStop, a running screen has both false, which gives false. After onStop, it has both true, which also gives false. A deliberate pause leaves isPaused true and resumeOnStart false, because onStop skips its block when isPaused is already set, so the result is true in either order. One expression covers all versions without a check on the platform level.

There would now be three places that start a timer: the continue handler, the fresh screen and the restored one. The first two already hold near copies of the same anonymous CountDownTimer, with the same tick condition and the same progress formula. A third copy would be one too many, so I move the timer into startCountdown, which takes the milliseconds to run. It cancels any earlier timer first, as the continue handler does now, so two timers still never write timeRemaining together.

Drawing the time also needs to stand alone, because a screen restored in the paused state has no tick to draw it. onTick updates views only when both flags are false, so starting a timer and letting it cancel itself would leave the text showing whatever the layout provides. showRemaining holds the division by 1000 for the text and by duration * 10 for the bar, and both the tick and the paused restore call it. The figures on screen follow the same arithmetic as before.

startCountdown also records its starting value in timeRemaining before the first tick. Today the field stays 0 until a tick has been handled, so an instance stopped in that short gap would have 0 to save, and the rebuilt screen would begin a countdown that is already over. Setting it up front closes the gap. It helps the continue button for the same reason, since a pause in that gap now leaves the full time to resume from.

A restored paused screen has no timer, so countDownTimer is null until the user continues. That is safe in the two spots that touch it: startCountdown checks for null before it cancels, and the cancel in onStop sits behind !isPaused, which is false for such a screen. When the restored screen is running, the field is assigned in onCreate just as it is for a fresh one, so onStop finds a timer to cancel.

A restored running countdown starts again without the spoken continue cue, because it goes straight to startCountdown rather than through the button's handler. I think that is right: the speech engine has only just been initialised at that point, and a rebuilt screen says nothing at that moment today either. I also give both bundle reads a default, full time and not paused, so a bundle lacking these keys gives an ordinary start instead of a countdown of zero.

A test should recreate the activity in both states. With the countdown running near 12300, the new instance should continue from about that value and not from 40000. With it paused at 25700, the text should read 25, stay there, and move only after the continue button is pressed. Both need to run on a platform that saves before onStop and on one that saves after it, as that order is where a mistake would hide. A launch without saved state should still begin at 40000.

@@ -81,8 +81,9 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Holds the millisUntilFinished of the last tick that ran while unpaused. The continue button
-     * builds its new timer from this value.
+     * Holds the millisUntilFinished of the last tick that ran while unpaused, or the starting
+     * value of the timer before its first tick. The continue button and a recreated screen carry
+     * on from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -99,6 +100,10 @@
      * preferences that hold "voz" and "pito".
      */
     public static final String PREF_FILE = "MyPrfDB";
+
+    // Keys of the countdown in the instance state, used when the system recreates the screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     //Shared Pref
     private SharedPreferences getPreferenceObject() {
@@ -180,7 +185,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Always 40 seconds. The first timer runs 40 * 1000 = 40000 ms, and 40 * 10 = 400 is the
+        // Always 40 seconds. A fresh screen runs 40 * 1000 = 40000 ms, and 40 * 10 = 400 is the
         // divisor that turns milliseconds into progress: 40000 ms gives 100, 20000 ms gives 50,
         // and 0 ms gives 0.
         duration = Integer.parseInt("40");
@@ -227,26 +232,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This uses the same formula as the first timer. For example, if 12300
-                            // ms remain, the text shows 12 and the progress is 12300 / 400 = 30.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so cues are spoken unless the setting was stored as
                 // false.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -353,21 +339,19 @@
         ttsManager.init(this);
         ////////////////////TTS
 
-        countDownTimer = new CountDownTimer(duration *1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000);
+        } else {
+            // The system recreated the screen, so the countdown carries on where it was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                // No timer runs until the continue button is pressed, so the time is drawn here.
+                isPaused = true;
+                showRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -407,6 +391,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // on a running countdown. resumeOnStart tells that case from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -490,6 +483,41 @@
         finish();
     }
 
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one running. Any earlier
+     * timer is canceled first.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so leaving the screen right away does not lose the time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the remaining time. For example, if 12300 ms remain, the text shows 12 and the
+     * progress is 12300 / 400 = 30.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     /* Method to show bottom ads */
     private void setUpBottomBanner() {
         // Both this request and the interstitial request register DEVICE_ID as a test device.
